On the help screen, tapping a question shows its answer but nothing hides it again, so the list only gets longer. When the system recreates the screen, for example on rotation, the chosen tab and every opened answer are lost and the reader has to find the place again. Please let a second tap on a question close its answer and bring its arrow back, and keep the chosen tab and open answers across recreation. Closing the VIP payment answer, or restoring it, must not start a pay request; opening it must still do so as now.

The three question rows all work in one direction. A tap on act_help_other_custom sets its answer to View.VISIBLE and its arrow to View.GONE, and act_help_other_not_found and act_help_other_vip_pay do the same with their own views. No branch ever sets those values the other way. A second tap on an open row writes the same two values again, so the reader sees no change in the answer or the arrow and has no way to shorten the list.

The second gap is what happens when the activity is recreated. The platform restores some view state by itself, such as scroll offsets, but not visibility, and not a text colour or background set from code. The tab branches change exactly those things through setTabSelected and showHelpPanel, and nothing writes them to the saved state here. After a rotation the new instance therefore starts from whatever the layout file says. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after the process is killed in the background has the same effect in any case.

I want to treat both as one piece of work, because they need the same thing: one place that puts a question into a given state, open or closed, and one place that puts the tabs into a given state. Today the click branches are the only code that knows how to do either. If I added restoring without such places, I would have to copy the visibility pairs and the tab calls a second time.

So I pair each answer with its arrow and a key for the saved state in a small private class, FaqItem, and keep one instance per question. setFaqExpanded sets both views from a single boolean, and toggleFaq flips the current state and returns whether the answer is now open. The two plain questions need nothing more than a call to toggleFaq. The items are built lazily, since the synthetic view properties can only be resolved once the layout is in place, which is not yet the case when the activity object is constructed.

For the current state of a question I read the visibility of the answer view and do not keep a separate flag. The view is what the reader sees, and a second record could drift away from it. This does assume that the layout starts with the answers hidden, which is probably so, since the only thing the present code does with them is reveal them. It is worth a look in the layout before merging.

The tab is different. I do not know from the code which panel the layout shows first, so I do not want to write down a guess. selectedTab stays null until a tab is tapped, and a null value is saved as null and skipped on restore. An untouched screen then keeps the look the layout gives it, and only a real choice is replayed. The two tab branches already mirror each other, so selectTab can derive both label styles and the visible panel from one comparison with TAB_OTHER.

The VIP payment row needs the most care, because its tap also leads on to the session check and the pay request. If I simply toggled the answer and let the code run on, a logged-in user who only wants to close the text would set off another request. The branch therefore returns when toggleFaq reports that the answer has just been closed. When it has just been opened, control reaches the same UserSession.getUser() check as before, and I leave everything from that check onward untouched.

This does change one thing a user can notice. Today every tap on that row goes on to the session check, so a second tap is also a second attempt at payment. Afterwards the second tap only closes the answer, and the third opens it and tries again. I think that is the right reading of a row that opens and closes, and the task asks for it, but it should be a known consequence and not a surprise.

Take the custom question as an example, starting closed with its arrow visible. Under the present lines the first tap gives answer VISIBLE and arrow GONE, and a second tap gives answer VISIBLE and arrow GONE again. Under the new lines the first tap gives the same result, while the second finds the answer VISIBLE, so expanded becomes false and the row ends with answer GONE and arrow VISIBLE. A third tap is like the first.

Now take a reader who taps the "other" tab, opens the not-found question and rotates the device. Today the new instance has no trace of either action. With the new code the bundle holds "other" under help_tab, true under help_faq_not_found and false for the other two questions. On restore, selectTab styles the labels and shows act_help_other_help, and the not-found answer is opened again. The two false values cause no call at all, so those rows stay as the layout defines them.

Restoring goes through selectTab and setFaqExpanded and never through onClick. That matters for the payment row: an answer that was open before rotation must come back open without a pay request being started on the user's behalf. Calling performClick on the rows would have been shorter, but it would have caused exactly that. I use onRestoreInstanceState because the platform calls it after onStart and only when there is a bundle, so the layout is probably long in place by then. I take it that the base class sets it up during creation, which is the usual arrangement.

I considered saving the view ids of the open rows instead of string keys. Generated ids are not promised to stay the same between builds, while a fixed string always means the same question, and an absent key simply reads as false. I also considered declaring a configuration change in the manifest so that rotation would not recreate the screen. That would not help after process death, and it would leave the missing way to close an answer exactly where it is.

Callers are not affected. MeFragNew opens this screen with a plain Intent for HelpActivity, and no new extra is needed or read, so a fresh launch behaves as it does today until the first second tap on a row. The arrow still disappears while an answer is open, because turning it into a "close" arrow would be a question of design and might depend on how the row is laid out. The description at the top of the file has to change as well, since it speaks only of revealing an answer.

A test should pin down the open, close and open cycle for each of the three rows, checking answer and arrow together. It should recreate the activity with the "other" tab chosen and one answer open, and once with nothing touched, expecting the layout defaults in the second case. For the payment row it should check that opening while logged in still reaches the pay request, that closing does not, and that recreation with the answer open does not either. A logged-out user should still see the answer open, with no request made.

@@ -1,14 +1,16 @@
 /*
  * Runs the help screen. Two tab labels switch between a keyboard help panel and an "other" help
- * panel. Guide rows open WebViewActivity with a title and a link. Each FAQ row reveals its answer
- * and hides its arrow when tapped. The VIP payment row also starts a pay request when a user is
- * logged in, the user is not restricted and a stored user id exists; otherwise the failure goes to
- * VipPayCallback with code 300 or 301. Listeners are set in initData, and every click is
- * dispatched by view id in the single onClick.
+ * panel. Guide rows open WebViewActivity with a title and a link. A tap on an FAQ row opens its
+ * answer and hides its arrow; the next tap closes the answer and brings the arrow back. Opening
+ * the VIP payment answer also starts a pay request when a user is logged in, the user is not
+ * restricted and a stored user id exists; otherwise the failure goes to VipPayCallback with code
+ * 300 or 301. Listeners are set in initData, and every click is dispatched by view id in the
+ * single onClick. The chosen tab and the open answers are kept when the activity is recreated.
  */
 package com.dl.zuimei.desk.icon.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,29 @@
  */
 class HelpActivity : BaseActivity<Presenter<*>>(), HelpContract, View.OnClickListener {
 
+    /**
+     * 一条常见问题
+     * @param stateKey [String] 保存展开状态用的键
+     * @param answer [View] 答案
+     * @param arrow [View] 箭头，只在答案收起时显示
+     */
+    private class FaqItem(val stateKey: String, val answer: View, val arrow: View)
+
+    // Stays null until a tab is tapped, so an untouched screen keeps the look of the layout.
+    private var selectedTab: String? = null
+
+    // The items are lazy because the views exist only after the layout has been set.
+    private val vipPayFaq by lazy {
+        FaqItem("help_faq_vip_pay", act_help_other_vip_pay_answer, act_help_other_vip_pay_arrow)
+    }
+    private val customFaq by lazy {
+        FaqItem("help_faq_custom", act_help_other_custom_answer, act_help_other_custom_arrow)
+    }
+    private val notFoundFaq by lazy {
+        FaqItem("help_faq_not_found", act_help_other_not_found_answer, act_help_other_not_found_arrow)
+    }
+    private val faqItems by lazy { listOf(vipPayFaq, customFaq, notFoundFaq) }
+
     override fun createPresenter(): Presenter<*> {
         return HelpPresenter(this)
     }
@@ -75,6 +100,29 @@
 
 //        点击联系客服
         act_help_contact_custom_tv.setOnClickListener(this)
+    }
+
+    // The framework does not keep visibility or tab styling, so both are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAB, selectedTab)
+        for (item in faqItems) {
+            outState.putBoolean(item.stateKey, item.answer.visibility == View.VISIBLE)
+        }
+    }
+
+    // Restoring sets the views directly and never goes through onClick, so an open VIP payment
+    // answer comes back without starting a pay request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_TAB)?.let { selectTab(it) }
+        for (item in faqItems) {
+            if (savedInstanceState.getBoolean(item.stateKey)) {
+                setFaqExpanded(item, true)
+            }
+        }
     }
 
     // Dispatches on view id; ids not listed are ignored, and a null view matches nothing.
@@ -94,14 +142,13 @@
                 val linkUrl = StringHelper.decode("")
                 WebViewActivity.start(this, enTitle, linkUrl)
             }
-            // The answer is revealed before the session check, so a logged-out user still sees it,
-            // but no request is made.
+            // The answer is opened before the session check, so a logged-out user still sees it,
+            // but no request is made. A tap that closes the answer stops here and requests nothing.
             R.id.act_help_other_vip_pay -> {
-//                    显示答案
-                act_help_other_vip_pay_answer.visibility = View.VISIBLE
-
-//                    隐藏原来的箭头
-                act_help_other_vip_pay_arrow.visibility = View.GONE
+//                    展开或收起答案
+                if (!toggleFaq(vipPayFaq)) {
+                    return
+                }
 
                 if (UserSession.getUser() == null) {
                     return
@@ -142,36 +189,30 @@
                 // passes the result on to VipPayCallback.
                 PayConfig.request(userId, PayRequestCallback(userId, callback))
             }
-            R.id.act_help_other_custom -> {
-//                    显示答案
-                act_help_other_custom_answer.visibility = View.VISIBLE
-
-//                    隐藏原来的箭头
-                act_help_other_custom_arrow.visibility = View.GONE
-            }
-            R.id.act_help_other_not_found -> {
-//                    显示答案
-                act_help_other_not_found_answer.visibility = View.VISIBLE
-
-//                    隐藏原来的箭头
-                act_help_other_not_found_arrow.visibility = View.GONE
-            }
-            // The tapped tab is styled as selected and the other as unselected, then only the
-            // matching panel is shown.
-            R.id.act_help_tab_keyboard -> {
-                setTabSelected(act_help_tab_keyboard, true)
-                setTabSelected(act_help_tab_other, false)
-                showHelpPanel(act_help_keyboard_help)
-            }
-            R.id.act_help_tab_other -> {
-                setTabSelected(act_help_tab_other, true)
-                setTabSelected(act_help_tab_keyboard, false)
-                showHelpPanel(act_help_other_help)
-            }
+//            展开或收起答案
+            R.id.act_help_other_custom -> toggleFaq(customFaq)
+            R.id.act_help_other_not_found -> toggleFaq(notFoundFaq)
+//            切换标签
+            R.id.act_help_tab_keyboard -> selectTab(TAB_KEYBOARD)
+            R.id.act_help_tab_other -> selectTab(TAB_OTHER)
             R.id.act_help_contact_custom_tv -> {
                 AppUtils.contactService(StringHelper.decode(""))
             }
         }
+    }
+
+    /**
+     * 选中一个标签，并显示对应的帮助面板
+     * @param tab [String] [TAB_KEYBOARD] 或 [TAB_OTHER]
+     */
+    private fun selectTab(tab: String) {
+        // The chosen tab is styled as selected and the other as unselected, then only the
+        // matching panel is shown.
+        val isOther = tab == TAB_OTHER
+        setTabSelected(act_help_tab_other, isOther)
+        setTabSelected(act_help_tab_keyboard, !isOther)
+        showHelpPanel(if (isOther) act_help_other_help else act_help_keyboard_help)
+        selectedTab = tab
     }
 
     /**
@@ -192,6 +233,24 @@
     }
 
     /**
+     * 展开或收起一条常见问题的答案
+     * @return [Boolean] 点击后答案是否展开
+     */
+    private fun toggleFaq(item: FaqItem): Boolean {
+        val expanded = item.answer.visibility != View.VISIBLE
+        setFaqExpanded(item, expanded)
+        return expanded
+    }
+
+    /**
+     * 设置答案的展开状态，箭头只在收起时显示
+     */
+    private fun setFaqExpanded(item: FaqItem, expanded: Boolean) {
+        item.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        item.arrow.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 显示帮助面板
      * 1、隐藏所有的帮助面板
      * 2、显示其中一个 [views]
@@ -210,4 +269,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_help
     }
+
+    private companion object {
+        // Key and values of the chosen tab in the saved instance state.
+        const val STATE_TAB = "help_tab"
+        const val TAB_KEYBOARD = "keyboard"
+        const val TAB_OTHER = "other"
+    }
 }
